The tip detail screen shows exactly one tip, the one picked by the "pos" extra. To read another tip, the reader has to go back to the guide list. Going back also goes through the interstitial ad flow before the screen closes. That makes browsing the five tips slow and awkward. Readers should be able to step through the tips from the detail screen itself. A tap should move to the next tip and a long press to the previous one, wrapping around at both ends. The tip the reader has reached should survive a rotation or other recreation of the screen.

Today onCreate reads the "pos" extra with a default of 0. It indexes tipTexts with that value directly and sets the result on the TextView with id t1. Nothing else ever changes that view, so the screen is fixed on one tip for its whole life. The only way out is onBackPressed. That method hands the exit to adManager.showAd and finishes only when the ad closes or fails. Reading all five tips therefore means five round trips through the list and the ad flow. The five tips are short, ordered texts in one array, so letting the reader page through them where they already are is the natural next step.

The text view itself is the simplest place to hang navigation. The layout is only known to provide adViewContainer, __share and t1. Adding buttons would mean touching the layout resource as well. A tap on t1 will advance and a long press will step back. Both are plain View listeners of the kind already used for the share icon, so no new import is needed. The long-press handler returns true, so the press is consumed and does not also fire the tap.

To step relative to what is on screen, the activity must remember which tip is showing. I add a public int currentPosition next to adManager and a single showTip method that all display goes through. showTip wraps the requested index into the range of tipTexts with ((position % count) + count) % count. It stores the wrapped value in currentPosition and sets the text on t1. The tap calls showTip(currentPosition + 1) and the long press calls showTip(currentPosition - 1). Putting the wrapping in one place keeps both directions and the initial display consistent. The alternative is to check the bounds in each listener, which spreads the same arithmetic over three call sites.

The extra alone would undo any browsing on recreation. After a rotation the intent still carries the original "pos", so the reader would jump back to the first tip they opened. I add onSaveInstanceState to store currentPosition under a private constant key, STATE_POSITION. In onCreate, when savedInstanceState is non-null, I read that key, using the extra's value as the fallback. The extra still decides the first tip on a fresh start. The key is internal to this activity's saved state and nothing else reads it.

One consequence of routing the initial display through showTip is worth stating. Today a "pos" outside 0 to 4 throws ArrayIndexOutOfBoundsException in onCreate. With wrapping, an extra of 7 shows tipTexts[2] and an extra of -1 shows tipTexts[4]. The guide list probably only sends 0 to 4 for its five items, so valid callers see no difference. Pos 3 still opens on tipTexts[3], the tip about high-priced players, as the existing comment says. I keep that comment and extend it to mention restoration.

Some concrete values. Under the present lines, pos 3 shows tipTexts[3], and tapping the text does nothing. Under the new lines, pos 3 shows tipTexts[3]. A tap calls showTip(4) and shows tipTexts[4]. Another tap calls showTip(5), which wraps to 0 and shows the first tip. Starting from pos 0, a long press calls showTip(-1). (-1 % 5) is -1, plus 5 is 4, and 4 % 5 is 4, so the last tip appears. Rotating after that saves 4 and restores 4, even though the intent still says 0.

The header comment of the class says onCreate uses the extra to pick the text. That becomes incomplete, so I amend it to describe tap, long press, wrapping and restoration. The tipTexts comment about indexes 0 to 4 matching item1 to item5 stays true. The share icon, the banner loading and the back-press ad flow are unrelated to this and keep their current code. onBackPressed still finishes only from the ad callbacks.

Existing usage keeps working. The screen test starts the activity with pos i and compares t1's text against details.tipTexts[i]. For i from 0 to 4, showTip(i) wraps to i and sets exactly that text. tipTexts keeps its name, order and public visibility. The field adManager is untouched. currentPosition and showTip are public, in line with adManager and tipTexts, so a test can observe or drive them.

A test should pin down the wrapping in both directions. Open with pos 4, perform a click on t1 and expect tipTexts[0]. Open with pos 0, perform a long click and expect tipTexts[4]. It should also check that a recreated activity keeps the tip reached by clicking rather than the one from the extra, and that an out-of-range extra such as 7 no longer crashes and shows tipTexts[2].

@@ -1,7 +1,9 @@
 /*
  * Shows one of five fixed tip texts on a screen that also has a banner ad, a share button and an
  * interstitial shown before leaving. onCreate creates the AdManager and loads a smart banner. It
- * then reads the "pos" extra, defaulting to 0, and uses it to pick the text from tipTexts.
+ * then reads the "pos" extra, defaulting to 0, and uses it to pick the text from tipTexts. A tap on
+ * the text shows the next tip and a long press the previous one, wrapping at both ends, and the
+ * tip reached this way is kept across recreation through the saved instance state.
  * onBackPressed sends the exit through adManager.showAd, so the activity finishes only after the
  * ad closes or fails.
  */
@@ -28,6 +30,14 @@
      */
     public AdManager adManager;
     /**
+     * Key under which the shown tip index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_pos";
+    /**
+     * Index into tipTexts of the tip on screen; always kept within the bounds of the array.
+     */
+    public int currentPosition;
+    /**
      * The order matters. Indexes 0 to 4 match the positions the guide list sends for item1 to
      * item5.
      */
@@ -36,6 +46,13 @@
             "This looks like a very basic thing but is often totally overlooked. The worst thing that can happen for you is to pick a team of players, that are actually not playing the real game. The smart cricket tip is to avoid players who have been benched throughout the season. Further, if you have any doubt whether a particular cricketer is playing your selected match, avoid selecting him, no matter how great his records show. If you make a team that has players who are not actually playing the live game, you will just lose the match for sure.",
             "There are certain players who are priced on the higher side and yet don't perform up to the standards of their bid. Selecting such players would mean, you invest significantly more on such players and yet not get the desired outcome. A good fantasy cricket game strategy would be to focus on the young and talented players and create a balance for your team. This will give you better results and you would be able to win more cash rewards as well."
             , "There are the top players like MS Dhoni and they are considered the best hitters of the ball, but when it comes to the batting order they come at #5, #6, #7. What it does is, reduce the opportunities to bat as compared to the top four batsmen. This plays an important role especially when we talk about ODIs and T20s. So, do you really want to pick batsmen who may or may not get an opportunity to bat in the game? Select players who are batting in the first four positions to improve your cricket game strategy."};
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip the reader moved to, so a rotation does not jump back to the one from
+        // the "pos" extra.
+        outState.putInt(STATE_POSITION, currentPosition);
+        }
 @Override
 public void onBackPressed() {
         // finish is deferred to the ad callback instead of calling super.onBackPressed, so back
@@ -54,6 +71,15 @@
                         onAdClosed();
                         }
                 });
+        }
+/**
+ * Shows the tip at the given index, wrapped into the range of tipTexts so that stepping past
+ * either end continues from the other one.
+ */
+public void showTip(int position) {
+        int count = tipTexts.length;
+        currentPosition = ((position % count) + count) % count;
+        ((TextView) this.findViewById(R.id.t1)).setText(tipTexts[currentPosition]);
         }
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +101,29 @@
         }
         });
         // When the extra is missing the value is 0, so the first tip is shown. With pos 3 the
-        // screen shows tipTexts[3], the tip about high-priced players.
+        // screen shows tipTexts[3], the tip about high-priced players. After recreation the tip
+        // the reader had moved to is restored instead of the one from the extra.
         int position = this.getIntent().getIntExtra("pos", 0);
-        ((TextView) this.findViewById(R.id.t1)).setText(tipTexts[position]);
+        if (savedInstanceState != null) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        TextView tipView = this.findViewById(R.id.t1);
+        tipView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        // A tap moves on to the next tip, wrapping from the last back to the first.
+        showTip(currentPosition + 1);
+        }
+        });
+        tipView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+        // A long press goes back to the previous tip, wrapping from the first to the last.
+        showTip(currentPosition - 1);
+        return true;
+        }
+        });
+        showTip(position);
         }
 
         }
